Deal detail and the re-pricing of an existing pre-order always send the location the service holds itself. A caller working with another location, such as a place the user picked, can pass it when creating a pre-order. It cannot do so when opening the deal or changing the quantity afterwards, so one purchase can be looked up, ordered and priced for two different places.

Let callers optionally give a latitude and longitude for both requests. Calls that give none must keep sending exactly what they send today, and nothing else in either request should change.

The detail request fills its map with `dealId` and `cinemaId` from arguments, then writes `lng` and `lat` from `getLng()` and `getLat()`. The price request does the same thing one level further in: its query map takes `lat` and `lng` from `movieDealService.getLat()` and `movieDealService.getLng()`. In neither place can a caller influence the coordinates.

That would be fine if the whole flow worked that way, but it does not. I know that `DealPriceFunc` builds the pre-order by calling `createPreOrderRequest` with a latitude and a longitude handed to it. So a pre-order can be made for a chosen place, while the detail lookup before it and the price refresh after it fall back to wherever the service thinks the device is. If the server uses location in pricing or in choosing what to show, which is probable given that it is sent at all, the answers can disagree within one purchase.

A concrete case makes it plain. Say the service holds latitude 39.9 and longitude 116.4, and the user is browsing around latitude 31.2 and longitude 121.5. Asking for deal 5 at cinema 9 today sends `dealId` "5", `cinemaId` "9", `lng` "116.4" and `lat` "39.9", whatever the screen had in mind. With the new `getDealDetail` overload given 31.2 and 121.5, the same map carries `lng` "121.5" and `lat` "31.2". The three-argument call still produces "116.4" and "39.9".

The price refresh behaves alike. For a quantity of 2, the form fields hold `quantity` "2" and the query holds `lat` "39.9" and `lng` "116.4" at present. Through the new `getPreOrderPrice` overload the form fields are the same, and only those two query values become "31.2" and "121.5".

I prefer overloads to a setter on the service. A mutable location would leak from one request into the next. It would also be racy here, because the price request is only built once `fetchFingerprint()` emits, which may be some time after the caller asked. Arguments tie the coordinates to the one call they belong to. They also leave every existing signature alone, which matters because presenters and the function classes in this package probably call them directly.

For the detail request I move the map building into a private `requestDealDetail` and let both public forms call it. Only the origin of two values differs between them, so copying the other puts would invite the two to drift apart. The price request gets the same treatment with a private `createPriceRequest` overload that takes the location, and the existing public one reads the getters and passes them along.

The shared helpers take the location as text rather than as doubles. The current lines call `String.valueOf` directly on what the getters return, and the declared return type of those getters still has to be checked. If it were `float`, widening it to `double` before formatting would change the digits on the wire. A float holding 116.4 prints as "116.4", but after widening it prints a longer tail. Formatting at the call site, exactly where the getter is read, removes that question altogether.

Timing deserves the same care. The existing public `createPriceRequest` runs after the fingerprint arrives, and it reads the getters at that moment. I keep the reads inside that method, so a default price refresh still uses the location current when the request is built. In the new overload the location is fixed when the caller supplies it, which is what an explicit choice should mean.

The step between the fingerprint and the request needs something that carries the coordinates. `DealPreOrderFunc.create` takes a service, an order, a count, a flag and an id, so it has no room for them, and widening it would mean touching another file. I add a small private `PriceAtLocationFunc` next to the methods that use it. It implements the raw `Func1`, the same type `DealPreOrderFunc.create` returns, so `flatMap` treats it just as it treats the existing function. It casts the emitted value to `String`, which is what `createPriceRequest` needs in its last position.

Argument order is a trap with two adjacent doubles. I put latitude first, matching how `createPreOrderRequest` is called, and say so in the comment on the detail overload. Inside the helpers the names are `latitude` and `longitude`, and each lands under its own key. A swap would compile silently, so it is the first thing a test should catch.

The new public overloads do not ask `PatchProxy` first. Each existing check carries its own identifier string, and I have no legitimate one for methods that do not exist yet; making one up would be worse than having none. The checks on the existing methods stay in front of their bodies as they are, so a dispatched call still returns whatever `accessDispatch` gives. The comment at the top says that each public method makes this check, which stops being true, so I correct it to name the two exceptions.

I do not validate the coordinates. Zero is a real latitude and a real longitude, and the present lines send whatever the getters return without judging it. An explicit value is therefore sent as given, through `String.valueOf`. A caller with no location of its own should use the shorter form rather than pass a placeholder.

Nothing else in either request moves. The detail map still gets its `userId` even when `getUserId` returns -1, and the price query keeps `channelId`, `token`, `cityId` and `clientType`. In particular `cityId` still comes from the service, so a caller that picks a place in another city sends that city's coordinates with the service's own city id. That is a limit worth knowing, but the need here is the coordinates, and changing the city would be a separate decision.

A test should use a stub API that records the maps. It should pin four cases: both short forms send the service's location, and both long forms send the supplied one with latitude and longitude under the right keys. Distinct values such as 31.2 and 121.5 make a swap visible. For the price request it should also compare the form fields between the two forms and expect them to be equal, and change the stubbed service location before the fingerprint emits to confirm that the short form follows it while the long form does not.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the HTTP requests behind a movie goods-deal flow: listing deals, reading deal
  * and order details, pricing and pre-ordering, submitting, paying for and releasing orders, and
- * loading cartoon and exhibition content. Each public method first asks PatchProxy whether the
- * call should be dispatched elsewhere; otherwise it assembles a String-to-String parameter map
+ * loading cartoon and exhibition content. Each public method, apart from the getDealDetail and
+ * getPreOrderPrice overloads that take a location, first asks PatchProxy whether the call should
+ * be dispatched elsewhere; otherwise it assembles a String-to-String parameter map
  * from its arguments and inherited context getters such as channel, user, token and location. It
  * then calls a method on the MovieDealsListApi interface and composes the returned RxJava
  * Observable with injectParams, often followed by getDataExtractor. Pre-order, price, submit and
@@ -52,6 +53,7 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Passes MovieDealsListApi to ServiceProxyFactory as its type argument. getService,
@@ -221,11 +223,28 @@
         if (PatchProxy.isSupport(new Object[]{new Long(dealId), new Long(cinemaId), new Byte(useCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a45b7918e077d814a45fc72b45cb470e", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(dealId), new Long(cinemaId), new Byte(useCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a45b7918e077d814a45fc72b45cb470e", new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, Observable.class);
         }
+        return requestDealDetail(dealId, cinemaId, String.valueOf(getLat()), String.valueOf(getLng()), useCache);
+    }
+
+    /**
+     * Fetches one deal's detail for a location chosen by the caller instead of the service's own.
+     * Latitude comes before longitude, as in getPreOrder. Both are sent as given, without any
+     * range check.
+     */
+    public Observable<MovieDealDetail> getDealDetail(long dealId, long cinemaId, double latitude, double longitude, boolean useCache) {
+        return requestDealDetail(dealId, cinemaId, String.valueOf(latitude), String.valueOf(longitude), useCache);
+    }
+
+    /**
+     * Shared path for both getDealDetail overloads. The location arrives already formatted, so
+     * each overload decides where it comes from and the rest of the map is built only here.
+     */
+    private Observable<MovieDealDetail> requestDealDetail(long dealId, long cinemaId, String latitude, String longitude, boolean useCache) {
         Map<String, String> all = new HashMap();
         all.put("dealId", String.valueOf(dealId));
         all.put("cinemaId", String.valueOf(cinemaId));
-        all.put("lng", String.valueOf(getLng()));
-        all.put("lat", String.valueOf(getLat()));
+        all.put("lng", longitude);
+        all.put("lat", latitude);
         // Sent even when getUserId returns -1, in which case the value is the string "-1".
         all.put("userId", String.valueOf(getUserId()));
         all.put("channelId", String.valueOf(getChannelId()));
@@ -313,6 +332,18 @@
     }
 
     /**
+     * Re-prices an existing pre-order for a location chosen by the caller, so that the price can
+     * be asked for the same place the pre-order was made for. The location is fixed when this
+     * method is called, while the overload above reads the service's location only once the
+     * fingerprint has arrived.
+     */
+    public Observable<MovieDealPreOrder> getPreOrderPrice(MovieDealPreOrder movieDealPreOrder, long cinemaId, int seatNum, boolean withDiscountCard, double latitude, double longitude) {
+        // DealPreOrderFunc has no room for a location, so PriceAtLocationFunc carries it to
+        // createPriceRequest.
+        return fetchFingerprint().flatMap(new PriceAtLocationFunc(this, movieDealPreOrder, seatNum, withDiscountCard, cinemaId, String.valueOf(latitude), String.valueOf(longitude)));
+    }
+
+    /**
      * Re-prices an existing pre-order. Unlike createPreOrderRequest, location here comes from the
      * service getters, and the response is unwrapped through getDataExtractor to a
      * MovieDealPreOrder.
@@ -321,6 +352,17 @@
         if (PatchProxy.isSupport(new Object[]{movieDealService, movieDealPreOrder, new Integer(seatNum), new Byte(withDiscountCard ? (byte) 1 : (byte) 0), new Long(showId), fingerprint}, null, changeQuickRedirect, true, "0515be39634237491f4c22f16e88ff9f", 4611686018427387904L, new Class[]{MovieDealService.class, MovieDealPreOrder.class, Integer.TYPE, Boolean.TYPE, Long.TYPE, String.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{movieDealService, movieDealPreOrder, new Integer(seatNum), new Byte(withDiscountCard ? (byte) 1 : (byte) 0), new Long(showId), fingerprint}, null, changeQuickRedirect, true, "0515be39634237491f4c22f16e88ff9f", new Class[]{MovieDealService.class, MovieDealPreOrder.class, Integer.TYPE, Boolean.TYPE, Long.TYPE, String.class}, Observable.class);
         }
+        // The getters are read here, when the request is built, and not when the caller asked for
+        // the price.
+        return createPriceRequest(movieDealService, movieDealPreOrder, seatNum, withDiscountCard, showId, String.valueOf(movieDealService.getLat()), String.valueOf(movieDealService.getLng()), fingerprint);
+    }
+
+    /**
+     * Builds the price request for an already formatted location. Both the service's own location
+     * and one supplied by the caller end up here; latitude and longitude are the only values that
+     * depend on which of the two is used.
+     */
+    private static Observable createPriceRequest(MovieDealService movieDealService, MovieDealPreOrder movieDealPreOrder, int seatNum, boolean withDiscountCard, long showId, String latitude, String longitude, String fingerprint) {
         Map params = new TreeMap();
         params.put("dealId", String.valueOf(movieDealPreOrder.getDealId()));
         params.put("quantity", String.valueOf(seatNum));
@@ -337,8 +379,8 @@
         query.put("channelId", String.valueOf(movieDealService.getChannelId()));
         query.put("token", movieDealService.getToken());
         query.put("cityId", String.valueOf(movieDealService.getCityId()));
-        query.put("lat", String.valueOf(movieDealService.getLat()));
-        query.put("lng", String.valueOf(movieDealService.getLng()));
+        query.put("lat", latitude);
+        query.put("lng", longitude);
         query.put("clientType", movieDealService.getClientType());
         // Only params, not query, is handed to injectParams here.
         return ((MovieDealsListApi) movieDealService.getDefaultService()).getDealPreOrder(params, query).compose(movieDealService.injectParams((Object) params)).map(movieDealService.getDataExtractor());
@@ -504,6 +546,35 @@
     }
 
     /**
+     * Turns the emitted fingerprint into a price request for a fixed location. It plays the part
+     * of DealPreOrderFunc for the getPreOrderPrice overload that takes a latitude and longitude.
+     */
+    private static final class PriceAtLocationFunc implements Func1 {
+        private final MovieDealService service;
+        private final MovieDealPreOrder preOrder;
+        private final int seatNum;
+        private final boolean withDiscountCard;
+        private final long cinemaId;
+        private final String latitude;
+        private final String longitude;
+
+        PriceAtLocationFunc(MovieDealService service, MovieDealPreOrder preOrder, int seatNum, boolean withDiscountCard, long cinemaId, String latitude, String longitude) {
+            this.service = service;
+            this.preOrder = preOrder;
+            this.seatNum = seatNum;
+            this.withDiscountCard = withDiscountCard;
+            this.cinemaId = cinemaId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public Object call(Object fingerprint) {
+            return createPriceRequest(service, preOrder, seatNum, withDiscountCard, cinemaId, latitude, longitude, (String) fingerprint);
+        }
+    }
+
+    /**
      * Request declarations whose annotations bind paths, query maps, form fields and cache policy.
      * Implementations are obtained through getService or getDefaultService.
      */
